The booking screen tells screen reader users very little. The route labels hold only bare station codes, so nothing says which leg a code belongs to, whether it is the departure or arrival end, or which leg is selected. Switching legs and finishing an alert subscription are silent too. We want each route label to be read with its leg, its direction and its code letter by letter, plus the selected leg on journeys that are not one-way. A leg switch and the subscription confirmation should be spoken. Nothing visible should change.

The route header is filled from two observers. The origin code goes into textOneWayFrom and textReturnTripTo, and the destination code goes into textOneWayTo and textReturnTripFrom. In each case the label gets the code and nothing else. A sighted user understands the code from its position on the screen, but a screen reader has only the text of the focused label to work with.

With origin DXB and destination RKT, the present lines give textOneWayFrom the text "DXB" and textReturnTripTo the same text "DXB". The two labels mean opposite things, one being where the onward flight starts and the other being where the return flight ends, yet they are read identically. A speech engine may also try to pronounce three letters as a word, which makes a station code hard to recognise.

The selected leg has the same gap. The search state observer calls highlightOnward() or highlightReturn(), tells the booking view model and updates the seat adapter. The highlight functions are probably purely visual, which their names suggest, although their bodies still have to be checked. If so, somebody who cannot see the highlight has no way to learn which leg the seat details now refer to.

The third silent moment is the alert subscription. On success the code fills txtDeparting, hides the start and middle screens and shows the end screen. That is the confirmation the user is waiting for, but nothing in those lines directs a screen reader to it.

My approach is to give the four route labels a contentDescription and leave their text alone. The platform reads contentDescription in preference to the text of a text view, so the header looks exactly as it does today while the spoken version carries the missing context. Putting the longer wording into the text itself would alter the layout for everybody, so I rule that out.

For the selected leg I considered setting isSelected on the labels, because screen readers announce that state on their own. However, isSelected also feeds drawable and colour selectors, and it could interfere with whatever the highlight functions do. Appending ", selected" to the description has no visual side effect, so I prefer it.

The descriptions depend on four values that arrive separately: the origin, the destination, the selected leg and the journey type. I do not want to rely on the order in which the observers run, so a single function, updateRouteDescriptions(), rebuilds all four labels from the fields, and each observer calls it after storing its own value. The activity already keeps originStation, destStation and journeyType, so the only new state is selectedLeg.

Under the new lines, with origin DXB, destination RKT, a journey type other than ONE_WAY and the onward leg selected, textOneWayFrom is described as "Onward flight from D X B, selected". For the same input textReturnTripTo is described as "Return flight to D X B". The visible text of both labels is still "DXB", but the two are no longer confused when they are spoken.

A one-way journey needs different wording. There is no second leg to compare with, so both "Onward" and "selected" would be noise. When journeyType is ONE_WAY, the same textOneWayFrom label is described as "Flight from D X B". For this to be right, the rebuild in the journey type observer has to come after journeyType = it; otherwise it would use the previous type.

Missing data needs care. Both station fields start as null, and the destination observer ignores an empty code. If the code for a label is null or empty, I leave its description untouched, so the screen reader falls back to whatever the label offers today. That avoids phrases such as "Onward flight from" with nothing after them. The stored code never goes back to empty through these observers, so a description cannot outlive the code that it was built from.

The spoken leg switch must not be a nuisance. LiveData delivers its current value to a new observer, so the first emission after the screen opens or is recreated is not a switch made by the user. I therefore record that first leg silently and also stay silent when the same leg is delivered again. Moving from onward to return with the stations above says "Return flight selected, R K T to D X B". If only one station is known, it says just "Return flight selected". If the search state moves to onward as part of a change to one-way, the announcement still uses the journey type stored at that moment, and this is acceptable because the leg really has changed.

For the spoken messages I use announceForAccessibility. A live region on the labels would be the other platform option, but it would speak each description as it is rebuilt, including the initial fill, and one leg switch changes all four labels on a return journey. Newer SDK levels discourage announceForAccessibility, so a deprecation warning is possible, but it gives exact control over when something is said. For the subscription I announce the text of txtDeparting once it has been made visible, so the spoken and visible confirmations cannot differ.

The phrases are English literals in the activity. They would ideally be string resources, since other parts of the program do use getString, but this change is confined to the activity, and moving the phrases later is simple because they are built in only a few small functions. Everything I introduce is private, so fragments that call getToolBar or check for BookingActivity are not affected. One thing to check is whether the layout already sets a contentDescription on these labels, because mine would replace it.

A test should emit DXB and RKT in both orders and expect the same four descriptions, which pins down the independence from observer order. It should also cover the one-way wording, the missing ", selected" on the leg that is not chosen, and the unchanged visible text. For the announcements, it should pin down that the first leg is silent, that a repeated leg is silent, that a real switch is spoken once, and that a successful subscription speaks the confirmation text.

@@ -38,6 +38,11 @@
      */
     private var originStation: String? = null
     private var destStation: String? = null
+    /**
+     * The leg last reported by the search state. Stays null until the first emission, which is how
+     * the initial leg is told apart from a switch between legs.
+     */
+    private var selectedLeg: CalendarSelectionState? = null
 
     // Sets up the observers that watch the view models' live data and update the screen for each result.
     private fun setupViewModel() {
@@ -90,6 +95,7 @@
                 binding.tabLayout.textOneWayFrom.text = (it.stationCode ?: "")
                 binding.tabLayout.textReturnTripTo.text = (it.stationCode ?: "")
                 originStation = (it.stationCode ?: "")
+                updateRouteDescriptions()
             }
         }
 
@@ -98,6 +104,7 @@
                 binding.tabLayout.textOneWayTo.text = (it.travelLocationCode ?: "")
                 binding.tabLayout.textReturnTripFrom.text = (it.travelLocationCode ?: "")
                 destStation = (it.travelLocationCode ?: "")
+                updateRouteDescriptions()
             }
         }
 
@@ -108,11 +115,13 @@
                     highlightOnward()
                     bookingViewModel.setSearchState(CalendarSelectionState.ONWARD)
                     seatDetailsAdapter?.updateState(CalendarSelectionState.ONWARD)
+                    onLegSelected(CalendarSelectionState.ONWARD)
                 }
                 else -> {
                     highlightReturn()
                     bookingViewModel.setSearchState(CalendarSelectionState.RETURN)
                     seatDetailsAdapter?.updateState(CalendarSelectionState.RETURN)
+                    onLegSelected(CalendarSelectionState.RETURN)
                 }
             }
         }
@@ -130,6 +139,8 @@
                 }
             }
             journeyType = it
+            // The wording depends on the journey type, so this runs after the field is set.
+            updateRouteDescriptions()
         }
 
         searchFlightViewModel.createSubscriptionResponse.observe(this) {
@@ -146,6 +157,10 @@
                         searchFlightViewModel.getReturnFinalValue()
                     binding.notiflyLayout.screenStart.visibility = View.GONE
                     binding.notiflyLayout.txtDeparting.visibility = View.VISIBLE
+                    // Screen readers get the same confirmation that is shown on the end screen.
+                    binding.notiflyLayout.txtDeparting.announceForAccessibility(
+                        binding.notiflyLayout.txtDeparting.text
+                    )
                     binding.notiflyLayout.screenMid.visibility = View.GONE
                     binding.notiflyLayout.screenMid1.visibility = View.GONE
                     binding.notiflyLayout.screenEnd.visibility = View.VISIBLE
@@ -162,4 +177,75 @@
         }
     }
 
+    /**
+     * Records the selected leg and announces it when it replaces a different one. The first leg
+     * after the screen opens is recorded silently, because nothing has been switched yet.
+     */
+    private fun onLegSelected(leg: CalendarSelectionState) {
+        val previousLeg = selectedLeg
+        selectedLeg = leg
+        updateRouteDescriptions()
+        if (previousLeg != null && previousLeg != leg) {
+            announceLeg(leg)
+        }
+    }
+
+    // Rebuilds the spoken descriptions of all four route labels; their visible text is not touched.
+    private fun updateRouteDescriptions() {
+        val onward = CalendarSelectionState.ONWARD
+        val back = CalendarSelectionState.RETURN
+        describeStation(binding.tabLayout.textOneWayFrom, onward, "from", originStation)
+        describeStation(binding.tabLayout.textOneWayTo, onward, "to", destStation)
+        describeStation(binding.tabLayout.textReturnTripFrom, back, "from", destStation)
+        describeStation(binding.tabLayout.textReturnTripTo, back, "to", originStation)
+    }
+
+    private fun describeStation(
+        label: View,
+        leg: CalendarSelectionState,
+        direction: String,
+        stationCode: String?
+    ) {
+        // Without a code the label keeps whatever a screen reader would say for it anyway.
+        if (stationCode.isNullOrEmpty()) {
+            return
+        }
+        // A one-way journey has a single leg, so calling it selected would add nothing.
+        val suffix = if (journeyType != JourneyType.ONE_WAY && selectedLeg == leg) {
+            ", selected"
+        } else {
+            ""
+        }
+        label.contentDescription =
+            "${legName(leg)} $direction ${spellOut(stationCode)}$suffix"
+    }
+
+    // Says which leg is now selected, with its route once both stations are known.
+    private fun announceLeg(leg: CalendarSelectionState) {
+        val isOnward = leg == CalendarSelectionState.ONWARD
+        val from = if (isOnward) originStation else destStation
+        val to = if (isOnward) destStation else originStation
+        val route = if (!from.isNullOrEmpty() && !to.isNullOrEmpty()) {
+            ", ${spellOut(from)} to ${spellOut(to)}"
+        } else {
+            ""
+        }
+        binding.tabLayout.textOneWayFrom.announceForAccessibility(
+            "${legName(leg)} selected$route"
+        )
+    }
+
+    private fun legName(leg: CalendarSelectionState): String {
+        return when {
+            leg != CalendarSelectionState.ONWARD -> "Return flight"
+            journeyType == JourneyType.ONE_WAY -> "Flight"
+            else -> "Onward flight"
+        }
+    }
+
+    // Separates the letters so that a station code is not pronounced as a word.
+    private fun spellOut(stationCode: String): String {
+        return stationCode.toList().joinToString(" ")
+    }
+
 }
